When a new title goes out with the fine configured as a fixed amount, that amount is worked out from the title's value, even if the boleto charges a different one. The bank then gets a nominal value and a fine that do not match, and the payer is fined on the wrong base. The fine must follow the value sent for collection. Titles whose boleto has no value of its own must keep today's fine.

The type 1 record already has a clear rule for the amount being collected: `vrBoleto` takes `boleto.getValorBoleto()` when it is present and above zero, and falls back to `titulo.getValor()` otherwise. That figure goes into the 13-position value field. The type 2 record, which carries the fine, does not follow that rule. With fine code 1 it multiplies `titulo.getValor()` by the percentage, so the boleto value never enters the calculation. The two lines sent for one title can therefore rest on two different bases.

Take a title of 1000.00 whose boleto is issued for 1050.00, with a 2% fine. The type 1 record declares 1050.00, written as 0000000105000. The fine at present comes out as 20.00, written as 0000000002000, which is 2% of an amount the bank is not collecting. With the charged value as the base it becomes 21.00, written as 0000000002100. If the same title has a boleto whose value is null or zero, both records use 1000.00 and the fine stays at 20.00, so those titles see no difference.

I could copy the conditional expression into the fine calculation, but the defect exists precisely because two places decide separately which value counts, and a second copy could drift in the same way. I prefer a small private method, `getValorCobrado`, that holds the rule, with both the type 1 value field and the fine calling it. Handing the already computed `vrBoleto` from one builder to the other would also work, but it would widen a signature and tie the two record builders together for a number that `itemRemessa` can supply by itself. Other records of this layout probably choose their value by the same rule; I leave them alone, since the mismatch is between the type 1 value and the fine.

The method keeps the existing condition exactly, including the strict greater-than-zero comparison, so the value written in type 1 does not move. In the fine branch, the check on `percMulta` stays as it is: a missing or non-positive percentage still leaves `vrTotMulta` at zero. Rounding to two decimals and the later formatting are untouched too, so only the base of the multiplication differs. The comment above the calculation says the fine is the title value times the percentage; that stops being true, so it has to describe the charged value instead. The class is created through a plain no-argument constructor, which this does not affect.

A test should build a movement 01 item with fine code 1 and a boleto value different from the title value, then check that the fine field equals the percentage of the value in the type 1 line. A second case with a null or zero boleto value should pin the fallback to the title value, and a third with no percentage should still give 13 zeros.

@@ -276,7 +276,7 @@
     // 23 DATA DE VENCIMENTO DO TITULO DDMMAA
     pw.append(formatarDatas6Digitos(titulo.getDataVencimento()));
     // 24 VALOR DO TITULO (SEM PONTO)
-    Double vrBoleto = ((boleto.getValorBoleto() != null && boleto.getValorBoleto() > 0D) ? boleto.getValorBoleto() : titulo.getValor());
+    Double vrBoleto = getValorCobrado(titulo, boleto);
     String vrTitulo = ContatoFormatUtil.formataNumero(vrBoleto, 2);
     vrTitulo = ToolString.refina(vrTitulo);
     pw.append(completarComZeroEsquerda(vrTitulo, 13));
@@ -434,6 +434,19 @@
   public File getFile() throws IOException {
     return arquivo;
   }
+
+  /**
+   * Value sent to the bank for collection: the boleto value when it is positive, otherwise the
+   * title value. The type 1 record and the fine of the type 2 record of movement 01 must use the
+   * same value, or the fine does not match the amount being charged.
+   */
+  private Double getValorCobrado(Titulo titulo, BoletoTitulo boleto) {
+    if (boleto.getValorBoleto() != null && boleto.getValorBoleto() > 0D) {
+      return boleto.getValorBoleto();
+    }
+    return titulo.getValor();
+  }
+
   private void buildDetailTipoRegistro2TipoMovimento01(BorderoTitulos borderoCobranca, ItemRemessaCnabCobranca itemRemessa, Short tipoArquivoCnab, ConfiguracaoCnab configuracaoCnab, String charSet) throws IOException {
     // This writes the type 2 detail that follows each type 1 record of movement 01. It carries the
     // fine code, the fine date and the fine value.
@@ -459,14 +472,16 @@
     }
     // 24 VALOR MULTA
     if (codMulta.equals("1")) {
-      // With code 1, the fine is an amount: the title value times the percentage, rounded to two
-      // decimals. For example, 1000.00 at 2% gives 20.00, which is written as 0000000002000.
+      // With code 1, the fine is an amount: the value charged in the type 1 record times the
+      // percentage, rounded to two decimals. For example, a title of 1000.00 with a boleto of
+      // 1050.00 at 2% gives 21.00, which is written as 0000000002100.
       Double vrTotMulta = 0D;
       Double percMulta = titulo.getPercMulta();
       if (percMulta != null && percMulta > 0) {
         // The fine amount stays zero when there is no percentage or the percentage is not
         // positive.
-        vrTotMulta = arrredondarNumero(titulo.getValor() * (percMulta / 100), 2);
+        Double vrCobrado = getValorCobrado(titulo, itemRemessa.getBoleto());
+        vrTotMulta = arrredondarNumero(vrCobrado * (percMulta / 100), 2);
       }
       String vrMulta = ContatoFormatUtil.formataNumero(vrTotMulta, 2);
       vrMulta = ToolString.refina(vrMulta);
